When the calendar shows an unexpected lunar day or double-hour, nothing records how LunarDate arrived at it. A Date is read in the device's time zone, so one moment can give different lunar days on two devices, yet neither zone nor result leaves a trace. If the calendar library rejects lunar or solar fields, the rejected values are not logged either. Please log every conversion's input and result at a detail level that is off by default, with the time zone for a Date, and log failures as warnings. Results and exceptions must stay the same.

LunarDate gets its Lunar by three routes: the constructor that takes six lunar fields, fromYmd for a solar day, and lunarOf for a Date, which fromDate also goes through. Each of them is a bare call into the calendar library. The answer is wrapped or returned, and neither what went in nor what came out is recorded anywhere.

That hurts most for a Date. lunarOf fills a Calendar from Calendar.getInstance(), so the device's default zone decides both the lunar day and the double-hour. The comment there already says that the library's own Date reading uses GMT+8 instead, so this is a known place for two readings of the same moment to part. Someone looking at a surprising lunar day needs the instant, the zone and its offset together with the result, and none of that is available today.

Take the instant 1707534000000, which is 03:00 UTC on 10 February 2024. In Asia/Shanghai the clock shows 11:00 on the first day of the lunar year 2024, in double-hour 6. In America/New_York it shows 22:00 on 9 February, which is still day 30 of month 12 of lunar 2023, in double-hour 11. Both answers are right for their device, and under the present lines both come back without a word. With the new lines, the detailed log on the second device says that Date 1707534000000 in zone America/New_York, -300 min from GMT, gives lunar year 2023, month 12, day 30, double-hour 11. The first device names Asia/Shanghai and 480 min, so the zone explains the difference at a glance.

The other gap is a refused input. The constructor accepts a negative month for a leap month, and a leap month exists only in some years. For 2024, month -2, day 1 the library probably throws, because that year has no leap month. Whether its message repeats every field is up to the library. I want our own warning to carry the whole input, here lunar year 2024, month -2, day 1 and the time, so that the failure can be reproduced from the log alone. The same goes for a solar day handed to fromYmd.

I put the logging in one private helper that takes a description of the input and the conversion itself, and let all three routes run through it. Logging separately in each factory would repeat the same catch and level check three times, and the wording would drift. Putting it in fromDate would also miss conversions: CalendarDateConverter and LunarInfoRepository call lunarOf directly, so lunarOf is the right level for the Date route.

A failure must remain exactly what callers get now. The helper catches RuntimeException, logs it at WARNING with the exception attached, and throws the same object again. It substitutes no fallback date, since a wrong lunar day shown quietly would be worse than the failure. The success path returns the very Lunar that the library produced. The only thing a caller can notice is the log records themselves.

Cost matters because HomeCalendarHolder builds LunarDate values for comparison while it fills its view. The description is therefore passed as a lambda and is built only when a record is going to be written. The trace is at FINE, which java.util.logging leaves off by default, and the result's fields are read only behind the isLoggable check. I choose java.util.logging over the Android log class because this file otherwise depends only on the Java library and the calendar library, and that way it still runs in a plain JVM test.

Two details need care. The constructor has to hand its argument to the private one, and a try block expanded inside that delegating call is something I would rather not rely on, so the constructor calls an ordinary companion function that does the wrapped conversion. For the Date route I take the milliseconds from the Date rather than from the Calendar after the library has handled it, so that the record shows what the caller passed. The offset comes from the zone at that instant, so daylight saving is counted.

A test should attach a handler to the class's logger and set it to FINE. With the default zone fixed first to Asia/Shanghai and then to America/New_York, the instant above should produce the two records described, with the zone ids, 480 and -300. For an input that the library rejects, the test should see one WARNING containing all the given fields, and the exception reaching the caller should be the same instance as the one in the record. At the default level a successful conversion should write nothing. The default zone must be restored afterwards, since it is shared by the whole process.

@@ -9,13 +9,16 @@
 import com.nlf.calendar.Solar
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** A lunar date and time, as cn.6tail's calendar gives it: its stems and branches, names and double-hour. */
 class LunarDate private constructor(private val lunar: Lunar) {
 
     /** The lunar [year], [month] (negative for a leap month) and [day] at [hour]:[minute]:[second]. */
     constructor(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) :
-        this(Lunar.fromYmdHms(year, month, day, hour, minute, second))
+        this(lunarOfFields(year, month, day, hour, minute, second))
 
     /**
      * The lunar year, which can differ from the solar year of the same moment.
@@ -70,19 +73,59 @@
 
     /**
      * The Date factories go through lunarOf, so the device's time zone decides both the day and
-     * the double-hour.
+     * the double-hour. Every conversion is logged: input and result at FINE, a failure at WARNING.
      */
     companion object {
+        private val log: Logger = Logger.getLogger(LunarDate::class.java.name)
+
         /** The lunar date of [date] at its time on this device's clock. */
         @JvmStatic
         fun fromDate(date: Date): LunarDate = LunarDate(lunarOf(date))
 
         /** The lunar date of the solar [year], [month] (1 to 12) and [day]. */
         @JvmStatic
-        fun fromYmd(year: Int, month: Int, day: Int): LunarDate = LunarDate(Solar.fromYmd(year, month, day).lunar)
+        fun fromYmd(year: Int, month: Int, day: Int): LunarDate = LunarDate(
+            logged({ "solar year $year, month $month, day $day" }) {
+                Solar.fromYmd(year, month, day).lunar
+            }
+        )
 
         /** cn.6tail's lunar date of [date], read in this device's time zone (Solar.fromDate reads it in GMT+8). */
-        internal fun lunarOf(date: Date): Lunar =
-            Solar.fromCalendar(Calendar.getInstance().apply { time = date }).lunar
+        internal fun lunarOf(date: Date): Lunar {
+            val calendar = Calendar.getInstance().apply { time = date }
+            return logged({ zonedText(date, calendar.timeZone) }) { Solar.fromCalendar(calendar).lunar }
+        }
+
+        /** The library's lunar date for the fields that the public constructor takes. */
+        private fun lunarOfFields(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Lunar =
+            logged({ "lunar year $year, month $month, day $day at $hour:$minute:$second" }) {
+                Lunar.fromYmdHms(year, month, day, hour, minute, second)
+            }
+
+        /** [date] with the zone it is read in, as the two together decide the lunar day and double-hour. */
+        private fun zonedText(date: Date, zone: TimeZone): String {
+            val offsetMinutes = zone.getOffset(date.time) / 60_000
+            return "Date ${date.time} in zone ${zone.id}, $offsetMinutes min from GMT,"
+        }
+
+        /**
+         * Runs [convert] and logs it with the text of [input], which is built only when it is written.
+         * An exception from the library is logged and thrown on unchanged.
+         */
+        private inline fun logged(input: () -> String, convert: () -> Lunar): Lunar {
+            val lunar = try {
+                convert()
+            } catch (e: RuntimeException) {
+                log.log(Level.WARNING, "No lunar date: ${input()} failed", e)
+                throw e
+            }
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(
+                    "${input()} gives lunar year ${lunar.year}, month ${lunar.month}, " +
+                        "day ${lunar.day}, double-hour ${lunar.timeZhiIndex}"
+                )
+            }
+            return lunar
+        }
     }
 }
